Listening for a scan has no time limit. Once a listener starts, it keeps the scanner powered and polls until a barcode is read, something fails, or the caller remembers to stop it. A screen that wants to give up after, say, ten seconds has to run its own timer and race it against the result. Callers should be able to give a limit in milliseconds when they start listening, and be told distinctly when it passes without a scan, with the scanner then powered off. A limit of zero or less should be refused. Listening without a limit must behave as it does today.

The listener thread powers the scanner on and then goes round a loop: sleep 300 ms, read, deliver the data if there is any, and leave if a stop has been requested. The comment over that loop says it plainly: it ends only through the stop flag or an SDKException. A non-empty read sets the stop flag itself, so in practice there are three ways out: a scan, a failure, or an outside request.

What is missing is the ordinary case where nobody presents a barcode. Nothing in the loop looks at the clock, so the scanner stays on for as long as the caller leaves it. On a handheld terminal that probably costs battery, and it leaves the scan screen with no natural end. A caller can build a timer around the stop call, but that timer lives on another thread and may fire just as a result is being delivered, so each caller has to settle that race alone. The loop already knows whether a pass produced data, so it is the right place to decide.

I want the limit to be opt-in. The existing startListeningScanCallbacks(callback) keeps its signature and passes no limit, while a second form takes a limit in milliseconds. Both go through one private method holding the check for a live listener and the handover from the stopping thread, because a second copy of that handover would be easy to get subtly wrong. The rule of one live listener therefore applies equally to both forms, with the same exception and text.

The next question is how to report that time ran out. The cheapest way would be onError with an SDKException, but running out of time is not a fault, and the only code I see used here for a locally raised error is ERR_UNKNOWN. Callers would end up comparing message text to tell a quiet timeout from a broken scanner. I prefer a separate onTimeout method.

Adding onTimeout to OnScanResultCallback directly would break every class that implements that interface today. A default method might avoid that, but it depends on the language level and minimum platform the build is set to, which would still have to be checked. A sub-interface, OnScanTimeoutCallback, needs neither: it inherits onResult and onError, and the timed form asks for it by type. Nobody can set a limit with a callback that has no way to hear about it, and existing implementers are untouched.

The clock should start after powerOn returns, not when the caller starts listening. A new listener may first have to wait for an earlier one to finish and power off, and powering on may itself take time. Counting either would eat into the time the user actually has to scan, and with a short limit could leave almost none. I measure with SystemClock.elapsedRealtime(), which is monotonic and so unaffected by someone changing the device's date. It also counts time the device spends asleep, which suits a limit meant in real time.

The fixed 300 ms sleep also needs attention. If I only checked the clock after each pass, a limit of 1000 would be noticed at about 1200, and a limit of 100 at about 300. Each sleep should therefore be the smaller of 300 ms and the time left. The time left has to be clamped at zero, since the clock moves between the check at the bottom of one pass and the sleep at the top of the next, and a negative duration must never reach the sleep call. Without a limit, the time left is reported as Long.MAX_VALUE, so the smaller value is always 300 and the old rhythm holds.

Take a limit of 1000 with nothing to scan and reads that return almost at once. Under the present lines there is no way to pass that value: the loop reads at roughly 300, 600, 900, 1200 and onwards until someone stops it. Under the new ones the sleeps are 300, 300, 300 and about 100. The fourth read happens at about 1000, comes back empty, no time is left, onTimeout is called once and the thread goes on to its power-off. If each read takes 50 ms instead, the third pass ends at about 1050 and the timeout is reported there.

Now suppose a barcode turns up on that last read. The data is handled first: onResult is called, the thread asks itself to stop, and the loop breaks at the stop check before it looks at the time. The caller gets the result and no timeout. That order matters, because a successful scan followed by a timeout notice would be worse than having no limit at all. A stop requested during the last sleep gets the same treatment: if the read is empty, the loop leaves quietly, since someone who has already stopped listening does not need to hear that time ran out. A stop that arrives after the check can still cross with onTimeout, and I accept that, as a stop can already cross with a result.

The limit cannot interrupt a read in progress. If the service blocks inside read(), the timeout is noticed only when the call returns. Interrupting a remote call from outside would be a much larger and riskier change, so the method's documentation describes the limit as checked after each read.

Zero and negative limits are refused with an SDKException in the same two-string form that the live-listener check uses. Internally zero stands for no limit, so letting it through the public method would quietly turn a miscalculated value into an endless listener, which is exactly what the caller was trying to avoid. Very large values are safe because I subtract elapsed time from the limit rather than adding the limit to a start time, so nothing overflows.

onTimeout runs on the listener thread, before the power-off, just as onResult does. A caller who wants to listen again straight from it would find this thread still alive and be refused. Calling stopListeningScanCallbacks first hands the old thread over, and the new one waits for it to power off. That is easy to trip over, so it belongs in the interface's documentation. A null callback stays acceptable: the listener then simply ends when time is up.

Elsewhere in the program, isSupport() is turned into a 1 or 0 for a settings query. That use has nothing to do with listening and is unaffected. The class description and the loop comment both list the ways listening ends, so both have to mention the limit or they become false.

A test would need a fake scanner service and control of the clock. It should pin that an always-empty scanner with a limit of 1000 gives exactly one onTimeout, no onError and one power-off; that data on the final read gives onResult alone; that a stop before the limit gives no onTimeout; that limits of 0 and -1 throw without starting anything; and that the form without a limit is still polling every 300 ms well past any such limit.

@@ -3,7 +3,8 @@
  * polls for one scan and delivers it to a callback. The service handle is fetched lazily through
  * ApiServiceFactory and cached, and each wrapper method turns any failure into SDKException.
  * startListeningScanCallbacks launches a ScanListenerThread that powers the scanner on, reads
- * every 300 ms until it gets data or is asked to stop, and then powers off. Stopping only sets a
+ * every 300 ms until it gets data, is asked to stop or passes the optional time limit, and then
+ * powers off. Stopping only sets a
  * flag and hands the old thread to the next listener, which joins it first, so the old power-off
  * comes before the new power-on.
  */
@@ -17,6 +18,14 @@
 
 public class ScannerManager {
     private static final String TAG = "ScannerManager";
+    /**
+     * Longest pause between two reads while listening.
+     */
+    private static final long POLL_INTERVAL_MS = 300L;
+    /**
+     * Internal value for a listener that runs until it gets data, fails or is stopped.
+     */
+    private static final long NO_TIMEOUT = 0L;
     private static final ScannerManager INSTANCE = new ScannerManager();
     /**
      * Stays null until the first getService call, then is reused for every call.
@@ -87,13 +96,34 @@
         }
     }
 
+    /**
+     * Listens for one scan without a time limit.
+     */
     public void startListeningScanCallbacks(ScannerManager.OnScanResultCallback callback) throws SDKException {
+        this.startListener(callback, null, NO_TIMEOUT);
+    }
+
+    /**
+     * Listens for one scan, but gives up once timeoutMillis have passed since the scanner was
+     * powered on. The limit is checked after each read, so a read that blocks delays it.
+     *
+     * @param timeoutMillis the limit in milliseconds; must be greater than zero
+     */
+    public void startListeningScanCallbacks(ScannerManager.OnScanTimeoutCallback callback, long timeoutMillis) throws SDKException {
+        if (timeoutMillis <= 0L) {
+            throw new SDKException(new String[]{SDKException.ERR_UNKNOWN[0], "The scan timeout must be greater than zero"});
+        }
+
+        this.startListener(callback, callback, timeoutMillis);
+    }
+
+    private void startListener(ScannerManager.OnScanResultCallback callback, ScannerManager.OnScanTimeoutCallback timeoutCallback, long timeoutMillis) throws SDKException {
         // Only one live listener is allowed; a thread that has already ended, for example after
         // delivering a result, is replaced without error.
         if (this.thread != null && this.thread.isAlive()) {
             throw new SDKException(new String[]{SDKException.ERR_UNKNOWN[0], "A listening task already exists"});
         } else {
-            this.thread = new ScannerManager.ScanListenerThread(callback);
+            this.thread = new ScannerManager.ScanListenerThread(callback, timeoutCallback, timeoutMillis);
             // Chaining the stopping thread makes the new one wait until that thread has powered
             // off before it powers on.
             this.thread.previous = this.stoppingThread;
@@ -122,6 +152,18 @@
         void onError(SDKException error);
     }
 
+    /**
+     * Callback for listening with a time limit.
+     */
+    public interface OnScanTimeoutCallback extends OnScanResultCallback {
+        /**
+         * Called at most once, instead of onResult and onError, when the limit passes without a
+         * scan. It runs on the listener thread before the scanner is powered off, so call
+         * stopListeningScanCallbacks first to start a new listener from here.
+         */
+        void onTimeout();
+    }
+
     private static class ScanListenerThread extends Thread {
         /**
          * Checked once per pass, after the read, so a stop takes effect within about one 300 ms
@@ -129,10 +171,28 @@
          */
         private boolean stopRequested = false;
         private ScannerManager.OnScanResultCallback callback;
+        /**
+         * Null when there is no time limit or the caller passed no callback.
+         */
+        private ScannerManager.OnScanTimeoutCallback timeoutCallback;
+        private long timeoutMillis;
         private ScanListenerThread previous;
 
-        public ScanListenerThread(ScannerManager.OnScanResultCallback callback) {
+        public ScanListenerThread(ScannerManager.OnScanResultCallback callback, ScannerManager.OnScanTimeoutCallback timeoutCallback, long timeoutMillis) {
             this.callback = callback;
+            this.timeoutCallback = timeoutCallback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Milliseconds left until the limit, never negative so that it is safe to sleep on.
+         */
+        private long timeLeft(long startedAt) {
+            if (this.timeoutMillis == NO_TIMEOUT) {
+                return Long.MAX_VALUE;
+            }
+
+            return Math.max(0L, this.timeoutMillis - (SystemClock.elapsedRealtime() - startedAt));
         }
 
         public void requestStop() {
@@ -157,10 +217,14 @@
             try {
                 ScannerManager.getInstance().powerOn();
 
-                // The loop ends only through the stop flag or an SDKException; the first non-empty
-                // read is the single result, after which the thread stops itself.
+                // Taken after power-on, so waiting for the previous thread does not use up the limit.
+                long startedAt = SystemClock.elapsedRealtime();
+
+                // The loop ends only through the stop flag, the time limit or an SDKException; the
+                // first non-empty read is the single result, after which the thread stops itself.
                 while (true) {
-                    SystemClock.sleep(300L);
+                    // The last sleep is shortened so that the limit is not overrun by a full pass.
+                    SystemClock.sleep(Math.min(POLL_INTERVAL_MS, this.timeLeft(startedAt)));
                     byte[] data = ScannerManager.getInstance().read();
                     // Null and empty arrays both mean nothing has been scanned yet.
                     if (data != null && data.length > 0) {
@@ -172,6 +236,15 @@
                     }
 
                     if (this.stopRequested) {
+                        break;
+                    }
+
+                    // Checked last, so a result or a stop in the same pass wins over the timeout.
+                    if (this.timeLeft(startedAt) == 0L) {
+                        if (this.timeoutCallback != null) {
+                            this.timeoutCallback.onTimeout();
+                        }
+
                         break;
                     }
                 }
